The form body encoding in Request.getBody is harder to follow than it needs to be. A single try/catch wraps the whole loop. It handles an "encoding not supported" failure that can only come from the URL encoder or the final byte conversion, and it mixes the question of whether there is a body with the details of how the pairs are built. The goal is a shorter getBody that only decides whether to send a body, with the joining and encoding written plainly. The bytes sent for any parameter map must stay exactly the same, and so must the content type.

Right now getBody does everything in one method. It asks getParams for the map and returns null when the map is null or has size 0. Otherwise it opens a try block around a loop that appends '&' between entries, URL-encodes each key and value with PARAMS_ENCODING, and finally calls toString().getBytes(PARAMS_ENCODING). The catch turns UnsupportedEncodingException into a RuntimeException whose message is "Encoding not supported: " followed by the encoding name.

The checked exception has two sources: URLEncoder.encode(String, String) and String.getBytes(String). Because of that, the try has to cover the whole loop and the conversion at the end. A reader has to work out which calls can throw, and the comment saying the path should never run sits far from either of them. The loop is also nested one level deeper than its logic needs.

I want getBody to read as a policy decision only: no parameters means no body, otherwise the encoded parameters as bytes. Building the key=value string belongs in its own private static method. It needs no instance state, only the map. I will call it encodeParameters. It keeps the same StringBuilder, the same '&' separator logic based on the builder's length, and the same iteration order of the map's entrySet.

For the byte conversion I want to drop the checked exception entirely. String.getBytes(Charset) does not declare UnsupportedEncodingException. A Charset constant derived from the existing name, Charset.forName(PARAMS_ENCODING), keeps "UTF-8" written in one place. PARAMS_ENCODING still drives getBodyContentType and the URL encoder, so the content type header and the charset of the bytes cannot drift apart. This needs a new import of java.nio.charset.Charset. I keep the string constant instead of switching everything to StandardCharsets. The URLEncoder overload that takes a Charset is not available on older runtimes, so URLEncoder.encode(String, String) stays as the only caller of the checked form.

That leaves exactly one place that can throw UnsupportedEncodingException: the URL encoder. A small urlEncode helper wraps that one call in its try/catch. It carries the same comment and throws the same RuntimeException with the same message and cause. The loop body then becomes two helper calls around an '=' with no exception handling in sight. I also considered one helper that catches around both the encoder and getBytes(String). That would keep two checked call sites and only move the broad try somewhere else, so the Charset route is the simpler result.

One could argue for keeping the single try and only pulling the loop out. But then encodeParameters would have to declare or catch the checked exception itself, and getBody would still need a try for getBytes. That is two exception sites instead of one and no real gain.

While in getBody I replace params.size() == 0 with params.isEmpty(). By the Map contract these mean the same, so null and empty maps still both yield null. A subclass that returns an empty map from getParams still gets a POST with no body built from getBody. Whatever the queue does with a null body stays exactly as it is now.

Edge cases need to behave identically. A null value in the map makes URLEncoder.encode throw a NullPointerException today, and it still does, now from inside urlEncode. A HashMap with a null key behaves the same way. Iteration order is whatever the subclass's map gives, as before. On unpaired surrogates, both getBytes(String) and getBytes(Charset) use the charset's default replacement, so the bytes match.

Take a concrete case. A map holding a single entry "a" to "1 2" currently produces the string "a=1+2" and its five UTF-8 bytes. After the change, encodeParameters returns "a=1+2" and getBytes(PARAMS_CHARSET) yields the same five bytes. A map with "k" to "é" gives "k=%C3%A9" both before and after, because the URL encoder already turns the non-ASCII character into escaped ASCII before any byte conversion happens.

Nothing outside this class needs to change. StringRequest overrides only parseResponse and deliverResponse. The queue keeps calling getBody and getBodyContentType with the same signatures and gets the same results. The new members are private, so subclasses cannot come to rely on them. The file's header comment still holds, since getBody still URL-encodes the parameters from getParams as a UTF-8 form body.

A test should pin down the observable contract rather than the helpers. getBody should return null for a null map and for an empty map. A single pair with a space should encode to "a=1+2". Two entries in a LinkedHashMap should come out in insertion order joined by '&'. A non-ASCII value should be percent-encoded in UTF-8. The existing queue test that posts through StringRequest should keep passing unchanged, and it probably already covers the POST body path end to end.

The result is a getBody of a few lines, one exception handler next to the only call that needs it, and an encoding routine that is easy to read on its own. The bytes on the wire, the content type and the exception text all stay the same.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 	}
 
 	private static final String PARAMS_ENCODING = "UTF-8";
+	private static final Charset PARAMS_CHARSET = Charset.forName(PARAMS_ENCODING);
 
 	private final int mMethod;
 	private final String mUrl;
@@ -95,22 +97,32 @@
 	public byte[] getBody() {
 		Map<String, String> params = getParams();
 		// A missing or empty parameter map means the request has no body.
-		if (params == null || params.size() == 0) {
+		if (params == null || params.isEmpty()) {
 			return null;
 		}
+		return encodeParameters(params).getBytes(PARAMS_CHARSET);
+	}
+
+	/**
+	 * Joins the parameters as URL-encoded key=value pairs separated by '&', in the map's
+	 * iteration order.
+	 */
+	private static String encodeParameters(Map<String, String> params) {
 		StringBuilder encodedParams = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (encodedParams.length() > 0) {
+				encodedParams.append('&');
+			}
+			encodedParams.append(urlEncode(entry.getKey()));
+			encodedParams.append('=');
+			encodedParams.append(urlEncode(entry.getValue()));
+		}
+		return encodedParams.toString();
+	}
+
+	private static String urlEncode(String value) {
 		try {
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				// Entries are joined as key=value pairs separated by '&', in the map's iteration
-				// order.
-				if (encodedParams.length() > 0) {
-					encodedParams.append('&');
-				}
-				encodedParams.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
-				encodedParams.append('=');
-				encodedParams.append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
-			}
-			return encodedParams.toString().getBytes(PARAMS_ENCODING);
+			return URLEncoder.encode(value, PARAMS_ENCODING);
 		} catch (UnsupportedEncodingException uee) {
 			// Java guarantees UTF-8 support, so this path is not expected to run.
 			throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, uee);
